The guide carousel keeps flipping by itself while the user rests a finger on a page, so the text can slide away mid-read. Holding a page should keep it still, and automatic flipping should continue a normal interval after the finger lifts.

At present dispatchTouchEvent does nothing about the flip timer: its first step is the gesture detector check, and auto flipping is only stopped in onFling. A finger that merely rests on the page produces no fling, so the timer goes on running under it. Say a flip is due at 3500 ms and the user presses at 3000 ms and holds until 8000 ms. Today the page turns at 3500 ms, half a second into the hold. I want it to stay until 11500 ms, which is FLIP_INTERVAL after release.

The pieces already exist. resetAutoStartMode(false) is what onFling uses to stop, and mRunnable calls resetAutoStartMode(true) to resume. So I stop on ACTION_DOWN, dropping any resume still pending, and post mRunnable on ACTION_UP. The detector callbacks are a less suitable home: onDown could cover the press, but the listener has no callback for a slow release or a cancelled touch. dispatchTouchEvent receives both, and ACTION_CANCEL has to be handled, or a parent taking over the gesture would leave the carousel stopped for good.

Order matters on release. I post the resume before the detector sees the event, so when that event turns out to be a fling, onFling removes the fresh callback through its existing removeCallbacks call, and it probably schedules its own afterwards, as the comment on mRunnable says. That leaves one timer instead of two. The comments on FLIP_INTERVAL, mRunnable and that removeCallbacks call speak only of flings, so they need to follow the new behaviour.

One visible side effect is that a short tap also restarts the wait: tapping at 3000 ms moves the next automatic flip from 3500 ms to about 6500 ms. That seems right for someone touching the page. Lifting a second finger ends nothing, because only the final ACTION_UP counts. A test should pin down that no flip happens during a long hold, that exactly one follows 3500 ms after release or cancel, and that a fling does not lead to two resumes.

@@ -53,8 +53,8 @@
     private static final int SELECTED_DOT_COLOR = 61835263;
     private static final int DEFAULT_DOT_COLOR = 572662527;
     /**
-     * Serves both as the auto-flip interval and as the pause after a fling before auto mode is
-     * resumed.
+     * Serves both as the auto-flip interval and as the pause after the finger lifts before auto
+     * mode is resumed.
      */
     private static final int FLIP_INTERVAL = 3500;
     /**
@@ -70,8 +70,8 @@
 
 
     /**
-     * Posted by onFling and cancelled by the next fling, so only the last swipe's timer resumes
-     * auto flipping.
+     * Posted when a touch ends, or by onFling in its place, and cancelled by the next touch, so
+     * only the last gesture's timer resumes auto flipping.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -224,6 +224,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The page stays still for as long as a finger rests on it.
+                removeCallbacks(mRunnable);
+                resetAutoStartMode(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Posted before the detector runs, so a fling can replace this timer with its own.
+                postDelayed(mRunnable, FLIP_INTERVAL);
+                break;
+            default:
+                break;
+        }
         if (mGestureDetector != null) {
             // The detector sees every event before the children do, so a fling is caught even over
             // child views.
@@ -277,8 +291,8 @@
         }
 
         resetAutoStartMode(false);
-        // Cancels any resume still pending from an earlier fling, so rapid swipes restart the
-        // pause instead of stacking.
+        // Cancels the resume that dispatchTouchEvent has just posted for this gesture, so the two
+        // timers do not stack.
         removeCallbacks(mRunnable);
 
         int viewTag = (int) getCurrentView().getTag();
